The view model and fragment can each be set under two names, and the last name used silently wins. If a screen sets one instance through one name and a different one through the other, nothing records it. We want a warning whenever the alias setters replace an existing instance.

setVm and setView are second names for the viewModel and fragment variables. Both forward to the abstract setters, setViewModel and setFragment, and the fragment field's comment says only the concrete setter writes it. So setViewModel(a) followed by setVm(b) leaves getViewModel and getVm both returning b. This is correct, but it is silent. If the fragment wires the binding under one name and some other path wires it under the other, the layout ends up bound to whichever instance was set last. Nothing in the log shows that the first instance was dropped. The class comment describes this "last one wins" rule, but no diagnostic ever fires when it happens.

The natural place to catch this is in the alias setters themselves, before they forward. At that point the field still holds the previous value. I do not put the check in setViewModel or setFragment, because they are abstract here and their bodies belong to the concrete binding. Adding it there would mean reaching outside this class. The check compares by reference: it warns only when a non-null instance is about to be replaced by a different one. Setting the same instance again stays quiet, and so does the first assignment after null. The forwarding call, the return values and the rebind behaviour do not change.

Edge cases are as follows. Passing null while an instance is held counts as a replacement and produces a warning ending in "with null", because it does discard a live view model or fragment. With viewModel set to a, setVm(b) currently does nothing visible. Afterwards it logs "setVm replaces view model a with b" at warn level and still forwards b. setVm(a) when a is already held logs nothing in either version. I keep the log tag to 15 characters because older platforms restrict tag length. android.util.Log needs a new import.

A test should check that getVm still returns the last instance after both names are used, and that the alias fields etNickName and btnSubmit are unaffected. Under a Robolectric-style test the warning can be asserted through the shadow log.

@@ -8,6 +8,7 @@
  */
 package com.garverix.whisper.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,14 @@
     return viewModel;
   }
 
+  private static final String TAG = "NicknameBinding";
+
   /** Same variable as {@link #setViewModel}; the screen sets it under this name. */
   public void setVm(@Nullable NicknameFragmentVm vm) {
+    if (viewModel != null && viewModel != vm) {
+      // Both names write one variable, so a different instance silently replaces the held one.
+      Log.w(TAG, "setVm replaces view model " + viewModel + " with " + vm);
+    }
     // Forwards instead of writing the field, so the concrete setter's change notification and
     // rebind still happen.
     setViewModel(vm);
@@ -101,6 +108,10 @@
 
   /** Same variable as {@link #setFragment}; the screen sets it under this name. */
   public void setView(@Nullable NickNameFragment view) {
+    if (fragment != null && fragment != view) {
+      // Same shared variable as setFragment; warn before the held fragment is dropped.
+      Log.w(TAG, "setView replaces fragment " + fragment + " with " + view);
+    }
     // Forwards to setFragment for the same reason setVm forwards to setViewModel.
     setFragment(view);
   }
